The profile tests only cover changing the mobile number and the email together. Nothing checks the commoner case, where a user changes just the email and the mobile number must stay as it was. The gallery photo test submits a profile with both contact details untouched, yet never looks at what the app has stored afterwards. A profile that lost the unchanged detail would still pass. Please cover an email-only change, and make the gallery test confirm that both contact details survive the submit. The existing profile checks must all stay.

The profile has two contact details that each need an OTP, and the camera test changes both in one go. It calls a local function `verify` first for `R.id.edtMobileNumber` and then for `R.id.edtEmail`, takes a photo, submits, and compares both new values with the local survey detail. That proves the joint change and nothing about a single one.

The gap matters because an unchanged detail can get lost in ways the joint case never shows. The app could send only what was just verified and then store a blank for the other value, or it could hold back the save until both OTPs have been confirmed. With both values freshly verified, neither mistake has anything to show.

The gallery test comes closest to noticing, since it submits a profile without touching either contact detail. It waits until `backendLog` contains "profile updated for user 103", checks the photo's log line and stops. Its own comment says that it checks nothing saved locally, so whatever the app stores after the server's answer goes unexamined.

Take a profile that stores an empty mobile number whenever the mobile field was not verified. In the camera test the stored number is still "9437000022", because it was verified, and in the gallery test both log lines still appear. Both tests pass today with that fault. Once the gallery test compares the stored number with "9437000003", it gets an empty string and fails at that assertion.

An email-only case needs the same OTP steps as the camera test, but `verify` is declared inside that test and cannot be called from another one. I could copy its body, but the body includes the 31-second settle, the check that the button is enabled and the toast reset, and two copies of that would drift apart. Moving it to class level as `changeContact` keeps one version, with every wait and assertion it has now.

The present calls pass six arguments each, five of which always belong together: the field, the request button, the OTP type, the OTP view and the verify button. Mixing a mobile id into an email call would compile without complaint. I group those five in a small private enum, `Contact`, so a test chooses `Contact.MOBILE` or `Contact.EMAIL` and gives only the new value. The strings "MOBILE" and "EMAIL" passed to `server.lastOtp` stay exactly as they are.

The bank selection is also written out twice, and the new case would make a third copy. Both present copies set "Punjab National Bank", call the item click listener with the same arguments and tap `R.id.btnSubmitBankDetail`. I move that into `submitProfile`, which does those steps in the same order. The waits stay in the tests, because each test recognises completion by a different sign.

The choice of user for the new case needs care. The camera test logs in with "9437000002" and changes that user's number to "9437000022" on the server. If the server keeps that between tests, as I expect of one server for the whole class, a second test logging in with "9437000002" would depend on which test runs first. The new case therefore uses the inspection officer, who logs in with "9437000003", and changes only the email, so that login stays valid in any order.

For the same reason I do not add the mirror case, a mobile-only change. It would alter the login number of whichever user it ran for, and the only two users in these profile tests are already needed by number. Restoring the number afterwards would take another OTP round and would still leave a broken login if the test failed halfway. The email-only case, together with the untouched submit, already shows that an unverified mobile number is kept.

The new case takes a photo with the camera before submitting, as the first test does. Both present profile tests send a photo, so nothing in them shows that the app accepts a submit without one, and a test about contact details should not depend on that. Using `takePhoto` also costs a single line, whereas the gallery route needs an image to be prepared and a pick result to be answered.

With "inspector.new@example.org" as the new value, the case waits until the local survey detail holds that address. It then asserts the address, the mobile number "9437000003", the profile log line and the photo log line for user 103. An app that insists on both OTPs never stores the address, so the wait runs out or the email assertion fails. An app that blanks the other detail fails on the mobile number.

In the gallery test the mobile number is known from the login, but the email is not a constant I can rely on. The new case may already have changed this user's email on the server, depending on the order in which the tests run. I therefore read `userEmailAddress` from the local survey detail once the profile is open and compare the stored value with it at the end. If the stand-in data gives this user no email, that one comparison proves little, which still has to be checked, but the mobile comparison holds its worth either way.

Timing needs attention there too. The log line appears when the server handles the request, which can be before the app has stored the answer, and an unchanged value gives no local sign to wait for. Asserting at once could simply read the old row and pass for the wrong reason. I settle for two seconds after the log wait so that the app can process the response, and I reword the comment, since its claim that nothing saved locally is checked stops being true.

What the tests pin down in the end is the full set of useful combinations: both details changed, only the email changed, and neither changed. The camera test keeps its values, its order of mobile before email, its photo and its final comparisons, so it proves what it proves now. All of this stays within the tests. If the new assertions fail, the fault is probably in the profile's save, and that would be a separate fix.

@@ -66,6 +66,40 @@
         return AppDriver().logIn(role, mobile, password).also { assertTrue(it.activity is DashboardActivity) }
     }
 
+    /** The profile's contact details that need an OTP, each with the views and the OTP type that belong to it. */
+    private enum class Contact(val field: Int, val requestButton: Int, val otpType: String, val otpView: Int, val verifyButton: Int) {
+        MOBILE(R.id.edtMobileNumber, R.id.txtbtnRequestOtpMobile, "MOBILE", R.id.otpView, R.id.txtVerifyOtpMobile),
+        EMAIL(R.id.edtEmail, R.id.txtbtnRequestOtpEmail, "EMAIL", R.id.otpViewEmail, R.id.txtVerifyOtpEmail)
+    }
+
+    /**
+     * Runs one OTP change on the open profile: types the new value, requests a code, waits for the
+     * server to hold it, enters it, verifies and waits for the success toast.
+     */
+    private fun changeContact(d: AppDriver, contact: Contact, value: String) {
+        d.type(contact.field, value).tap(contact.requestButton)
+        d.waitUntil(120) { server.lastOtp(contact.otpType, value) != null }
+        // The verify button stays off while the 30-second resend countdown runs, and comes on with the whole OTP.
+        d.settle(31)
+        d.activity.findViewById<`in`.aabhasjindal.otptextview.OtpTextView>(contact.otpView).setOTP(server.lastOtp(contact.otpType, value))
+        assertTrue(d.activity.findViewById<android.view.View>(contact.verifyButton).isEnabled)
+        d.tap(contact.verifyButton)
+        d.waitUntil(120) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == d.app.getString(R.string.otp_verified_successfully) }
+        assertEquals(d.app.getString(R.string.otp_verified_successfully), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // Clears the toast so the next change's wait cannot match this one's message.
+        org.robolectric.shadows.ShadowToast.reset()
+    }
+
+    /**
+     * Picks a bank from the drop-down, then submits the open profile. The caller waits for the save.
+     */
+    private fun submitProfile(d: AppDriver) {
+        val bank = d.reach(d.activity.findViewById<android.widget.AutoCompleteTextView>(R.id.edtBankName))
+        bank.setText("Punjab National Bank")
+        bank.onItemClickListener.onItemClick(null, null, 1, 1L)
+        d.tap(R.id.btnSubmitBankDetail)
+    }
+
     /**
      * Opens My task, scrolls the sideways status tabs to position, then taps the tab by its title.
      */
@@ -210,33 +244,13 @@
     fun theProfileChangesMobileAndEmailWithTheirOtpsAndSendsAPhotoFromTheCamera() {
         val d = loggedIn("9437000002", "Verify@123", R.string.sign_in_as_verifier)
         d.tap(R.id.imgMenu).tap(R.id.layoutProfile).tap(R.id.imgEditPersonalDetail)
-        // Runs one OTP change: type the new value, request a code, wait for the server to hold it,
-        // enter it, verify and wait for the success toast.
-        fun verify(field: Int, value: String, request: Int, type: String, otpView: Int, verify: Int) {
-            d.type(field, value).tap(request)
-            d.waitUntil(120) { server.lastOtp(type, value) != null }
-            // The verify button stays off while the 30-second resend countdown runs, and comes on with the whole OTP.
-            d.settle(31)
-            d.activity.findViewById<`in`.aabhasjindal.otptextview.OtpTextView>(otpView).setOTP(server.lastOtp(type, value))
-            assertTrue(d.activity.findViewById<android.view.View>(verify).isEnabled)
-            d.tap(verify)
-            d.waitUntil(120) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == d.app.getString(R.string.otp_verified_successfully) }
-            assertEquals(d.app.getString(R.string.otp_verified_successfully), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-            // Clears the toast so the next round's wait cannot match this round's message.
-            org.robolectric.shadows.ShadowToast.reset()
-        }
-        verify(R.id.edtMobileNumber, "9437000022", R.id.txtbtnRequestOtpMobile, "MOBILE", R.id.otpView, R.id.txtVerifyOtpMobile)
-        verify(R.id.edtEmail, "sunita.new@example.org", R.id.txtbtnRequestOtpEmail, "EMAIL", R.id.otpViewEmail, R.id.txtVerifyOtpEmail)
+        changeContact(d, Contact.MOBILE, "9437000022")
+        changeContact(d, Contact.EMAIL, "sunita.new@example.org")
 
         // The camera app writes its photo where the app asked it to, then answers.
         d.tap(R.id.circleImageView).tap(R.id.tv_Camera).takePhoto()
 
-        // Each profile submit in these tests first picks a bank from the drop-down in the same
-        // way.
-        val bank = d.reach(d.activity.findViewById<android.widget.AutoCompleteTextView>(R.id.edtBankName))
-        bank.setText("Punjab National Bank")
-        bank.onItemClickListener.onItemClick(null, null, 1, 1L)
-        d.tap(R.id.btnSubmitBankDetail)
+        submitProfile(d)
         // The new mobile number in the local survey detail marks that the save came back from the
         // server.
         d.waitUntil(120) { MyApplication.dbSurveyDetail.getAllSurveyDetail().userMobileNumber == "9437000022" }
@@ -250,6 +264,25 @@
     }
 
     @Test
+    fun theProfileChangesTheEmailAloneAndKeepsTheMobileNumber() {
+        // Not the verifier: the server is shared by the class, and the test above changes the
+        // number the verifier logs in with.
+        val d = loggedIn("9437000003", "Inspect@123", R.string.label_inspection_officer)
+        d.tap(R.id.imgMenu).tap(R.id.layoutProfile).tap(R.id.imgEditPersonalDetail)
+        changeContact(d, Contact.EMAIL, "inspector.new@example.org")
+        d.tap(R.id.circleImageView).tap(R.id.tv_Camera).takePhoto()
+        submitProfile(d)
+        // The new email in the local survey detail marks that the save came back from the server.
+        d.waitUntil(120) { MyApplication.dbSurveyDetail.getAllSurveyDetail().userEmailAddress == "inspector.new@example.org" }
+        val saved = MyApplication.dbSurveyDetail.getAllSurveyDetail()
+        assertEquals("inspector.new@example.org", saved.userEmailAddress)
+        // The mobile number was never verified here, so it must still be the one logged in with.
+        assertEquals("9437000003", saved.userMobileNumber)
+        assertTrue(backendLog.toString().contains("profile updated for user 103"))
+        assertTrue(backendLog.toString().contains("profile photo of user 103: "))
+    }
+
+    @Test
     fun theProfileSendsAPhotoPickedFromTheGallery() {
         val d = loggedIn("9437000003", "Inspect@123", R.string.label_inspection_officer)
         // An empty MediaStore entry is created, then a 4×4 JPEG at quality 90 is written into it,
@@ -259,6 +292,8 @@
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
         }
         d.tap(R.id.imgMenu).tap(R.id.layoutProfile).tap(R.id.imgEditPersonalDetail)
+        // Read here rather than written out, since another test may have changed this user's email.
+        val emailBefore = MyApplication.dbSurveyDetail.getAllSurveyDetail().userEmailAddress
         d.tap(R.id.circleImageView).tap(R.id.tv_gallery)
         // The pick request the profile started; the test answers it itself as a gallery app would.
         val gallery = shadowOf(d.activity).nextStartedActivityForResult
@@ -267,13 +302,14 @@
         shadowOf(d.activity).receiveResult(gallery.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(photo))
         d.settle(1)
 
-        val bank = d.reach(d.activity.findViewById<android.widget.AutoCompleteTextView>(R.id.edtBankName))
-        bank.setText("Punjab National Bank")
-        bank.onItemClickListener.onItemClick(null, null, 1, 1L)
-        d.tap(R.id.btnSubmitBankDetail)
-        // Completion is judged from the server's log, since this test checks nothing saved
-        // locally.
+        submitProfile(d)
+        // Completion is judged from the server's log, since no contact detail changes locally.
         d.waitUntil(120) { backendLog.toString().contains("profile updated for user 103") }
         assertTrue(backendLog.toString().contains("profile photo of user 103: "))
+        // Gives the app time to store the server's answer; both contact details must survive it.
+        d.settle(2)
+        val saved = MyApplication.dbSurveyDetail.getAllSurveyDetail()
+        assertEquals("9437000003", saved.userMobileNumber)
+        assertEquals(emailBefore, saved.userEmailAddress)
     }
 }
